The main menu offers the last test result whenever the stored answers are anything other than exactly "[]". An empty or damaged answers string therefore still shows the button, and tapping it hands that string straight to the result screen. The menu should offer the last result only when the stored answers can be read as a list with at least one entry, and should never open the result screen with anything else. When stored answers cannot be read, leave a warning in the log without the answers themselves. The stored value must stay as it is, and good results must open as before.

The menu decides whether a last result exists by comparing the stored answers string with the literal "[]". In onResume, any string that differs from those two characters makes the button visible. The click listener then reads the string again and puts it into the intent for ResultActivity without looking at it. The comment there even says that the button is hidden while the string is "[]", so that one comparison is the only guard in front of the result screen.

The weakness is that the comparison answers a narrower question than the one the screen needs answered. It recognises one exact spelling of "no answers" and takes everything else for a finished test. An empty string, a string cut off halfway and a list written with a space between the brackets all pass. ResultActivity probably parses what it receives, so the failure would surface there, one screen away from the place that could have avoided it, and the user would meet it by tapping a button the menu offered.

Two inputs show the difference. With a stored value of "[1,2", the present comparison is true, the button is visible and a tap sends "[1,2" on as the extra. Under the new lines the JSON parser reaches the end of the text without a closing bracket and throws JSONException, the helper returns null and the button is gone. With "[1,2]", the present lines show the button and pass the string on. The new lines parse two entries, return the very same string and do exactly the same.

I want one definition of "there is a result to open", used both where the button is shown and where it is tapped. So I put the check into a private function, getOpenableAnswers, which returns the stored string or null. With null as the single "nothing to open" value, the click listener cannot start the result screen without first having a string that passed. Keeping the "[]" comparison in onResume and adding a separate check in the listener would leave two rules that could drift apart.

For the check itself I use JSONArray from the platform. The "[]" literal strongly suggests that the value is a JSON array, and the parser is lenient enough to accept unquoted simple entries too. Testing only the first and last characters would be cheaper, but it would let through "[{]", which is no more usable than a truncated list. What still has to be checked is that the code writing the answers really produces something this parser accepts, because a stricter reader here would hide good results.

I deliberately stop at "readable and not empty". The function does not compare the number of entries with the number of questions, nor does it look at the type of each entry, because those rules belong to the test and its result screen, and nothing in the menu knows them. An array with a gap, such as "[1,,3]", therefore still counts as openable, since the parser turns the gap into a null entry. That matches what happens now and avoids inventing a rule that might reject a legitimate result.

The click listener needs its own handling even though onResume has already hidden the button in the ordinary case. It reads the preferences again at the moment of the tap, so in principle it can get a different string from the one that made the button visible. If that string turns out to be unusable, the listener hides the button and stays on the menu. This is a rare path, but without it the nullable return value would just be forced into the extra and the protection would be incomplete.

I considered showing the user a message. The menu is localised, and a sentence hard-coded in this class would ignore the chosen language, while a proper string would need resources outside it. Hiding the button is also what the menu already does when there is nothing to open, so a damaged value joins a state the user can already meet. The cost is that a lost result disappears quietly, which is why a warning goes to the log.

The warning leaves out the exception on purpose. The platform's JSON exceptions quote the text they failed on, and that text is the user's personality test answers, which have no business in a log. A fixed sentence is enough to tell a damaged value from a test that was never taken, because an ordinary "[]" parses to length zero and logs nothing. A damaged value does log again on each return to the menu, which I accept as it happens at most once per resume.

I also leave the stored string alone instead of resetting it to "[]". Erasing user data because one reader failed on it is hard to justify in a screen that only wants to know whether to show a button. The parse runs on the main thread at each resume, but the string holds the answers to a single questionnaire, so it should be short. Coming back from ResultActivity, which starts this activity through an intent, runs the same check in onResume.

A test should set the stored answers and resume the activity. The values "[]", "[ ]", an empty string and "[1,2" should leave the button gone, and "[1,2]" should leave it visible, with a tap starting ResultActivity carrying exactly that string under the existing extra key. One more case should replace the value with a damaged one after the resume and then tap, expecting no started activity and a hidden button. Finally, the stored string should be unchanged after all of this.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen that applies the stored language, opens the tutorial on the first run and leads
  * to the test, the last result and the type list. The last-result button and the consent menu item
- * appear only when stored preferences say they apply. Choosing a language in the dialog stores it
- * and recreates the activity, so attachBaseContext wraps the new base context with that language.
+ * appear only when stored preferences say they apply. Stored answers that cannot be read count as
+ * no result, so the result screen is never opened with them. Choosing a language in the dialog
+ * stores it and recreates the activity, so attachBaseContext wraps the new base context with that
+ * language.
  */
 package cz.ixvofen.mbtitest
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +21,8 @@
 import cz.ixvofen.mbtitest.util.IntentHelper
 import cz.ixvofen.mbtitest.util.LocaleContextWrapper
 import cz.ixvofen.mbtitest.util.LocaleHelper
+import org.json.JSONArray
+import org.json.JSONException
 
 class MainActivity : AppCompatActivity(), LanguageDialogFragment.OnLanguageDialogListener {
 
@@ -50,10 +55,16 @@
             startActivity(Intent(this, TestActivity::class.java))
         }
         findViewById<View>(R.id.lastTestResultBtn).setOnClickListener {
-            // Passes the stored answers string under the extra key that ResultActivity reads.
-            // onResume hides this button while that string is "[]".
-            startActivity(Intent(this, ResultActivity::class.java)
-                .putExtra("cz.ixvofen.mbtitest.extra_answers", Preferences.getAnswers(applicationContext)))
+            val answers = getOpenableAnswers()
+            if (answers == null) {
+                // onResume normally hides this button already. The string is read again here, so
+                // a value that has become unusable since then must not reach ResultActivity.
+                it.visibility = View.GONE
+            } else {
+                // Passes the stored answers string under the extra key that ResultActivity reads.
+                startActivity(Intent(this, ResultActivity::class.java)
+                    .putExtra("cz.ixvofen.mbtitest.extra_answers", answers))
+            }
         }
         findViewById<View>(R.id.personalityTypesBtn).setOnClickListener {
             startActivity(Intent(this, PersonalityTypeListActivity::class.java))
@@ -62,9 +73,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The last result can be reopened only once a test has been finished.
+        // The last result can be reopened only once a test has been finished, and only while its
+        // stored answers can be read.
         findViewById<View>(R.id.lastTestResultBtn).visibility =
-            if (Preferences.getAnswers(applicationContext) != "[]") View.VISIBLE else View.GONE
+            if (getOpenableAnswers() != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,4 +108,25 @@
             recreate()
         }
     }
+
+    /**
+     * Returns the stored answers string if it is a JSON array with at least one entry, or null if
+     * there is no result to open. A string that cannot be parsed also gives null. The stored value
+     * itself is left as it is.
+     */
+    private fun getOpenableAnswers(): String? {
+        val answers = Preferences.getAnswers(applicationContext)
+        return try {
+            // An empty array means that no test has been finished yet. That is not an error.
+            if (JSONArray(answers).length() > 0) answers else null
+        } catch (e: JSONException) {
+            // The exception message quotes the text it failed on, so it is kept out of the log.
+            Log.w(TAG, "Stored answers are not a readable JSON array, the last result is not offered")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
